An Outlet holds its map coordinates, but it says nothing about how far it is from the user. Every screen that wants a distance has to compute it separately and then carry the figure beside the object.

Let an outlet measure its distance in metres from a given position and keep the result, including when it is passed as a Parcel. An unknown distance must be distinguishable from zero, and a kept distance must never describe an old location. Callers should also be able to sort outlets nearest first, with unmeasured ones last. Existing JSON field names must not change.

Today an Outlet has a rating and a nullable location, and location is a plain property with no behaviour attached. The LatLng is enough to put a marker on a map, but the class has no member that relates it to another position. A list that wants to show "how far away" must therefore compute the number elsewhere and keep it in a parallel structure. The need is real in this program, because toOutletModels takes a useDistance argument and yet returns a plain List<Outlet>.

I want the outlet itself to do the measuring, since it already owns one of the two points. The method takes the other point as a LatLng, the type that the class already uses for location, so callers need no conversion. For the arithmetic I use Location.distanceBetween from the Android platform. It returns metres on the WGS84 ellipsoid, which is better than a hand-written haversine formula and leaves no mathematics to maintain here.

The result needs a place to live, and the choice of type matters. The neighbouring rating is a float that starts at 0f, which cannot tell "not set" from a true zero. For a distance that ambiguity would be harmful, because an outlet that nobody has measured would appear to be right next to the user and would sort to the top. So the property is a Float? that starts as null, and 0f keeps its literal meaning of standing at the outlet.

The setter of distanceInMeters is private. If any caller could assign it, the value could disagree with location, and nothing would reveal that. There is a second way for the two to drift apart: location is a public var, so someone can move the outlet after measuring it. I close that gap in the setter of location, which stores the new value and then resets the distance to null. The reset also happens when the same coordinates are assigned again. That costs at most one extra measurement and keeps the rule simple.

Measuring can also fail for lack of input. The user's position may not be known yet, and location may be null. In both cases the method returns null and clears any earlier distance. Keeping the earlier number would be wrong, because the property promises the distance from the position given last, and the last call gave none that could be used.

The Parcel code has to change with this, or the distance would silently vanish whenever an outlet moves between components. writeToParcel currently ends with writeParcelable for location, and the Parcel constructor ends with the matching readParcelable. I append the distance after that in both places, using writeValue and readValue, because they carry a null Float without a separate flag. The order is important for a second reason: assigning location in the constructor runs the new setter, which clears the distance. Reading the distance after the location is what lets it survive, so I leave a comment there to warn anyone who reorders those lines.

Lengthening the Parcel is acceptable because writer and reader live in the same class and change together, and a Parcel is a transport format and not meant for storage. The JSON side deserves more care. Some properties of the class carry SerializedName, and a Gson instance that does not filter on Expose would pick up any new ordinary field. I therefore mark the distance @Transient, which Gson skips by default. That also fits its meaning, since the figure depends on where the user is and is not a fact about the outlet.

For ordering I put a comparator, NEAREST_FIRST, in the companion object. Making Outlet itself Comparable would declare distance to be its natural order, which is too strong for something that is often unknown. The comparator uses nullsLast, so unmeasured outlets go to the end, and a stable sort such as sortedWith leaves them in their incoming order among themselves. The companion keeps its name CREATOR and its role as the Parcelable.Creator, which the framework depends on.

Take an outlet whose location is latitude 0, longitude 1, and a user at latitude 0, longitude 0. With the present lines the object can only hand back its LatLng. With the new lines, measuring from the user's position gives roughly 111,319 metres, and distanceInMeters holds the same value afterwards. If location is then set to another point, distanceInMeters is null until the next measurement. Likewise, three outlets with distances 250, null and 80 sort as 80, 250, null.

Existing callers should notice nothing. Code that builds an Outlet() and assigns its location still compiles and reads back the same LatLng, and the distance simply stays null unless someone asks for it. The header comment lists exactly what the Parcel contains, so it has to mention the distance as well.

Tests should pin down a few things. A measured outlet that is written to a Parcel and rebuilt must keep its distance, which guards the read order in the constructor, and an unmeasured one must come back with null and not 0f. Assigning location, or measuring from a null position, must clear an earlier value. The comparator needs a case with a null among real distances. Since distanceBetween and Parcel are platform code, these tests probably belong on a device or under Robolectric, and the distance check should allow a small tolerance.

@@ -1,11 +1,13 @@
 /*
  * Describes a store outlet with names, location text, keywords, a rating and map coordinates, and
- * can be passed between Android components as a Parcel. writeToParcel sends six strings, the float
- * rating and the LatLng, and the Parcel constructor reads them back in the same order. payload and
- * status are not written, so an Outlet rebuilt from a Parcel has them null.
+ * can be passed between Android components as a Parcel. It can also measure and keep its distance
+ * from a given position. writeToParcel sends six strings, the float rating, the LatLng and that
+ * distance, and the Parcel constructor reads them back in the same order. payload and status are
+ * not written, so an Outlet rebuilt from a Parcel has them null.
  */
 package com.welriza.viya.outlet.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -49,10 +51,45 @@
      */
     var rating = 0f
 
+    /**
+     * The distance in metres from the position last given to measureDistanceFrom, or null when it
+     * is not known. It depends on where the user is, so it is kept out of the JSON form.
+     */
+    @Transient
+    var distanceInMeters: Float? = null
+        private set
+
+    /**
+     * Assigning a location discards the measured distance, because that distance belonged to the
+     * previous location.
+     */
     var location: LatLng? = null
+        set(value) {
+            field = value
+            distanceInMeters = null
+        }
 
     constructor() {
 
+    }
+
+    /**
+     * Measures how far this outlet is from origin, in metres, and keeps the result in
+     * distanceInMeters. When origin or the outlet's own location is null, the distance is unknown:
+     * any earlier result is cleared and null is returned.
+     */
+    fun measureDistanceFrom(origin: LatLng?): Float? {
+        val target = location
+        if (origin == null || target == null) {
+            distanceInMeters = null
+            return null
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                target.latitude, target.longitude, results)
+        distanceInMeters = results[0]
+        return results[0]
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -67,6 +104,8 @@
         // writeParcelable records the LatLng's class along with its data, so a null location
         // round-trips as null.
         out.writeParcelable(location, flags)
+        // writeValue keeps an unknown distance as null instead of turning it into 0f.
+        out.writeValue(distanceInMeters)
     }
 
     override fun describeContents(): Int {
@@ -85,10 +124,19 @@
         // The LatLng class loader lets the framework find that class when it rebuilds the
         // location.
         location = inParcel.readParcelable(LatLng::class.java.classLoader)
+        // This must come after the location, because assigning the location clears the distance.
+        distanceInMeters = inParcel.readValue(Float::class.java.classLoader) as Float?
 
     }
 
     companion object CREATOR : Parcelable.Creator<Outlet> {
+        /**
+         * Orders outlets by their measured distance, nearest first. Outlets without a measured
+         * distance come last.
+         */
+        val NEAREST_FIRST: Comparator<Outlet> =
+                compareBy<Outlet, Float?>(nullsLast<Float>()) { outlet -> outlet.distanceInMeters }
+
         override fun createFromParcel(inParcel: Parcel): Outlet {
             return Outlet(inParcel)
         }
